The HTTP exchange role of this holder repeats the same casts everywhere. Each of its methods recasts the exchange out of the cache field and the call out of the owner field on its own. The static edit-finishing helper does the same. The socket upgrade also runs four separate guard statements that all throw the same "Check failed." exception. This makes the role harder to read and easy to get subtly wrong when one method changes. The exchange role should read as one consistent unit, and every caller should see exactly the same results, exceptions and messages as today.

The exchange role is built by the constructor that stores the call in owner, the pool in lock and the exchange in cache. Every method in that role starts by casting one of those Object fields back to its type. `openConnection` writes `(Exchange)this.cache` into a local. `markFailed` casts `this.cache` to `Exchange` and `this.owner` to `RealCall` inline. `getConnection` casts the cache into a local named `exchange`. `upgradeToSocket` casts the owner at the top and the cache again further down. The static `finishEdit` casts `holder.owner` to `RealCall` too. That makes five spellings of two casts, with inconsistent spacing, and all of them say the same thing about which field holds what in this role.

I want those casts in one place. Two small private accessors next to `markFailed` will do it: one returns the cache as an `Exchange`, the other returns the owner as a `RealCall`. The role methods then call them. This keeps the "which field means what" knowledge for the exchange role in two lines. The class already explains its field layout per constructor, so naming the mapping once fits how it is organised. I keep the accessors private so that no other file's view of the class changes. The public fields stay as they are, because other code reads `closed`, `cache` and `owner` directly.

I also considered folding `getConnection` into `upgradeToSocket`, since both resolve a `SocketConnection` from the exchange. Their failure behaviour differs, though. `getConnection` logs and returns null when the connection is not a `SocketConnection`, while `upgradeToSocket` casts directly and would throw. Reusing one inside the other would turn a `ClassCastException` into a later `NullPointerException` plus a log line. So I leave their logic apart and only share the cast.

The second awkward spot is the guard block inside `synchronized (call)` in `upgradeToSocket`. It has four `if` statements, and each one throws `new IllegalStateException("Check failed.")`. They check that the exchange is non-null, that neither body is done, that the call is not canceled and that new exchanges are allowed. Every failing branch produces the same exception type and message, so one short-circuiting condition is equivalent. It evaluates the same fields in the same order and stops at the first failure, just as the separate statements did. The assignments that follow stay exactly as they are.

Ordering matters where a cast could fail. In `markFailed` today, the cache is cast, `connection()` is called and then the owner is cast. With the accessors, `exchange().connection()` runs before `realCall()` in the argument list, so the order stays the same. In `finishEdit`, `markFailed` still runs before the call is cast, as the surrounding comment says. In `openConnection`, the cast now happens inside the `try` via the accessor, as before. A `ClassCastException` is not an `IOException`, so it still escapes without `markFailed`. `closed` is still set first in `markFailed`.

Here are two examples. Say `upgradeToSocket` runs for the first time on a call whose exchange is non-null but whose `canceled` is true. The present lines pass the first two checks and throw `IllegalStateException("Check failed.")` at the third. The new condition reaches `call.canceled` after the three false terms and throws the identical exception. Now say the exchange is null and `requestBodyDone` is also true. Both versions throw at the very first test, and neither touches the later fields. In every case `executed` is already true and the timeout already entered before the lock, just as now.

Nothing outside this class needs to change. The accessors are new private members, and the public surface stays as it is: constructors, `markFailed`, `getConnection`, `openConnection`, `upgradeToSocket` and the static `finishEdit`. Code elsewhere that reads `holder.closed` or casts `holder.cache` itself keeps working, because the fields are untouched. The Javadoc on `upgradeToSocket` still describes the checks correctly, since it lists them as a group and does not mention separate statements.

A test should pin down that `upgradeToSocket` throws "Check failed." for each single failing precondition: a null exchange, either body done, canceled, and new exchanges disallowed. It should also check that the flags are left unmodified in those cases. A test for `markFailed` should confirm that `closed` becomes true and that `trackFailure` receives the owner call. A test for `finishEdit` with flags 0 and success true should confirm it still reaches `finish` with false, false, true, true.

@@ -87,7 +87,7 @@
     // Recording the failure first sets closed and reports it to the connection before the call is
     // finished.
     if (exception != null) holder.markFailed(exception);
-    return ((RealCall) holder.owner).finish(
+    return holder.realCall().finish(
         holder,
         markSuccess && !success,
         markFailure && !success,
@@ -357,8 +357,7 @@
      */
     public Response openConnection(boolean newConnection) throws IOException {
             try {
-                Exchange connectionTracker = (Exchange)this.cache;
-                Response connection = connectionTracker.readResponse(newConnection);
+                Response connection = exchange().readResponse(newConnection);
                 if (connection != null) {
                     connection.exchange = this;
                 }
@@ -372,7 +371,18 @@
 
     public void markFailed(IOException exception) {
         this.closed = true;
-        ((Exchange) this.cache).connection().trackFailure((RealCall) this.owner, exception);
+        exchange().connection().trackFailure(realCall(), exception);
+    }
+
+    /**
+     * Exchange role accessors: cache holds the exchange and owner holds the call.
+     */
+    private Exchange exchange() {
+        return (Exchange) this.cache;
+    }
+
+    private RealCall realCall() {
+        return (RealCall) this.owner;
     }
 
     /**
@@ -419,8 +429,7 @@
      * returns null.
      */
     public SocketConnection getConnection() {
-    Exchange exchange = (Exchange) this.cache;
-    Connection active = exchange.connection();
+    Connection active = exchange().connection();
     SocketConnection result = active instanceof SocketConnection ? (SocketConnection) active : null;
     if (result != null) {
         return result;
@@ -445,22 +454,21 @@
      * call logs and returns null.
      */
     public UpgradedSocket upgradeToSocket() throws SocketException {
-        RealCall call = (RealCall) this.owner;
+        RealCall call = realCall();
         if (!call.executed) {
             call.executed = true;
             call.timeout.enter();
             synchronized (call) {
-                if (call.exchange == null) throw new IllegalStateException("Check failed.");
-                if (call.requestBodyDone || call.responseBodyDone) throw new IllegalStateException("Check failed.");
-                if (call.canceled) throw new IllegalStateException("Check failed.");
-                if (!call.newExchangeAllowed) throw new IllegalStateException("Check failed.");
+                if (call.exchange == null || call.requestBodyDone || call.responseBodyDone
+                        || call.canceled || !call.newExchangeAllowed) {
+                    throw new IllegalStateException("Check failed.");
+                }
                 call.newExchangeAllowed = false;
                 call.requestBodyDone = true;
                 call.responseBodyDone = true;
             }
 
-            Exchange exchange = (Exchange)this.cache;
-            Connection connection = exchange.connection();
+            Connection connection = exchange().connection();
 
             SocketConnection sc = (SocketConnection) connection;
             sc.socket.setSoTimeout(0);
